In `MyPageLambda`, each of the six bodies that take padding values carries its own copy of the same changed-flag arithmetic and skip test. Only the copy in kind 0 explains what the masks 6 and 19 mean. A correction to one copy can easily miss the others, and a screen would then skip or recompose differently from the rest. Have the decision made and explained in a single place that all six bodies rely on, the fallback included. Which bodies run, when they skip, what they render and how the composer is consulted must stay exactly as today.

The padding bodies of `invoke` all begin the same way. They cast p1 to `PaddingValues` and p2 to `Composer`, read the flags from p3, and then work out whether to emit anything. Two steps make that decision. If `changed and 6` is 0, the body asks `composer.changed(padding)` and records 4 or 2. It then runs when `changed and 19` differs from 18, or when the composer is not skipping. Kinds 0, 5, 8, 17 and 18 and the fallback body each spell this out in full, and only the call inside the if differs.

The repetition matters because the logic is made of bare masks. Nothing in the kind 5 or kind 17 body says what 6, 19 or 18 stand for; the explanation sits in the kind 0 body alone. If someone mistypes a mask in one copy, the code still compiles, and the only symptom is one screen that keeps stale content or recomposes too often. That is hard to trace back to a single digit, so I want the rule to exist once, with its explanation attached.

The part worth sharing is the decision, not the whole body. I add a private function, `shouldComposePadded`, which takes the padding, the composer and the integer flags and returns a Boolean. Each padding body keeps its own casts, its `a_2.j(EmptyModifier, padding)` call, its content call and its `skipToGroupEnd()` branch. What disappears from each body is the mutable `changed` variable and both mask expressions.

I could go further and pass the content call as a lambda to a function that also builds the modifier and handles the skip. That would shorten each branch more, but it would hide the emit-or-skip structure behind a callback and make the control flow around the composer less direct. Collapsing the six kinds into one branch with a nested `when` on `kind` is another possibility, but it would test `kind` twice and move the content calls away from their labels. A Boolean helper removes the risky part and leaves each branch readable from top to bottom.

The flags parameter is an `Int`, so the cast of p3 stays in the branch as `val changed = (p3 as Number).toInt()`. This also keeps the casts in their present order: p1, then p2, then p3. A caller that passes the wrong type therefore still hits a `ClassCastException` at the same cast as before, and none of the three casts moves into the helper.

Take kind 0 with 16 on entry and unchanged padding. Under the present lines, `16 and 6` is 0, so the composer is asked and the flags become 18. Then `18 and 19` is 18, and the body is skipped if the composer is skipping. In the new lines `flags` starts at 16, becomes 18 in the same way, and the function returns `!composer.getSkipping()`, which is false in that situation. The branch then calls `skipToGroupEnd()`, as it does now.

If the padding did change, the same 16 becomes 20, and `20 and 19` is 16. Since 16 is not 18, the present condition is true and the content is emitted. The helper returns true for the same reason, without looking at `getSkipping()`. An entry value of 0 with unchanged padding becomes 2, which also differs from 18, so the body runs both before and after.

The flags may also arrive with the padding answer already filled in. With 18 on entry, `18 and 6` is 2, so `composer.changed(padding)` is not called at all, and the result depends only on whether the composer is skipping. That has to survive, because a call to `changed` on a composer probably touches its slot state, so an extra call could upset the positions that follow. The helper keeps the call behind the same mask test and makes it at most once. It also evaluates `getSkipping()` after that call and only when the masked flags equal 18.

The helper itself opens no group and emits nothing. It is an ordinary private function rather than a composable, so it adds nothing to the composition beyond the calls the branches already make. Its parameter is typed as `PaddingValues`, the same static type the branches use today, so `composer.changed` is still called with an argument of the same type. I copy the parameter into a local named `flags`, because Kotlin parameters cannot be reassigned and because the name keeps it distinct from the composer's own `changed` function.

The comments move with the logic. The text about recording 4 or 2 and the worked example with 16, 18 and 20 now sit in the KDoc of the helper, where they hold for every padding body instead of appearing to belong to kind 0. I also state there that the fallback uses the same test, so that someone who adds a padding kind later knows where to go. The remark inside kind 0's else branch about skipping stays where it is, since that branch still does the skipping.

Nothing changes for callers. The constructor, `kind` and the signature of `invoke` stay as they are, and the helper is private. The storefront page, for example, builds `MyPageLambda(navigator, 17)` and wraps it with `asComposable()`; that expression compiles as before and reaches the same `StorefrontScreens.storefrontScreen` call under the same condition.

A test should drive the six padding bodies with a fake composer that records its calls, if the `Composer` type allows one. For 16 with unchanged padding while skipping, it should expect one `changed` query and one `skipToGroupEnd()`. For 16 with changed padding it should expect content, and for 18 no `changed` query at all. It is also worth covering 17 with unchanged padding: the flags become 19, which differs from 18, so the body must run even while the composer is skipping. Running the same table over every padding kind would pin down that they all agree.

@@ -58,19 +58,8 @@
             0 -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // When the incoming flags carry nothing in the bits masked by 6, the body asks the
-                // composer itself whether padding changed. It records 4 if padding changed and 2
-                // if it did not, so the skip test below has a definite answer.
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                // Worked example: with changed 16 on entry and padding unchanged, the flags become
-                // 18, and 18 and 19 gives 18, so the body is skipped while the composer is
-                // skipping. If padding changed, the flags become 20, 20 and 19 gives 16, and the
-                // body runs. Any set low bit (1) also makes the result differ from 18 and forces a
-                // run.
-                if (changed and 19 != 18 || !composer.getSkipping()) {
+                val changed = (p3 as Number).toInt()
+                if (shouldComposePadded(padding, composer, changed)) {
                     val modifier = a_2.j(EmptyModifier, padding)
                     MyPageScaffoldContent(actions, modifier, composer, 0, 0)
                 } else {
@@ -163,11 +152,8 @@
             5 -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                if (changed and 19 != 18 || !composer.getSkipping()) {
+                val changed = (p3 as Number).toInt()
+                if (shouldComposePadded(padding, composer, changed)) {
                     val modifier = a_2.j(EmptyModifier, padding)
                     IconGlyphE.Glyph(actions, modifier, composer, 0, 0)
                 } else {
@@ -221,11 +207,8 @@
             8 -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                if (changed and 19 != 18 || !composer.getSkipping()) {
+                val changed = (p3 as Number).toInt()
+                if (shouldComposePadded(padding, composer, changed)) {
                     val modifier = a_2.j(EmptyModifier, padding)
                     MyPageScreensKt.accountPage(actions, modifier, composer, 0, 0)
                 } else {
@@ -451,11 +434,8 @@
             17 -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                if (changed and 19 != 18 || !composer.getSkipping()) {
+                val changed = (p3 as Number).toInt()
+                if (shouldComposePadded(padding, composer, changed)) {
                     val modifier = a_2.j(EmptyModifier, padding)
                     StorefrontScreens.storefrontScreen(actions, modifier, composer, 0, 0)
                 } else {
@@ -467,11 +447,8 @@
             18 -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                if (changed and 19 != 18 || !composer.getSkipping()) {
+                val changed = (p3 as Number).toInt()
+                if (shouldComposePadded(padding, composer, changed)) {
                     val modifier = a_2.j(EmptyModifier, padding)
                     MyPageListSection.Content(actions, modifier, composer, 0, 0)
                 } else {
@@ -484,11 +461,8 @@
                 // rather than failing.
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                if (changed and 19 != 18 || !composer.getSkipping()) {
+                val changed = (p3 as Number).toInt()
+                if (shouldComposePadded(padding, composer, changed)) {
                     val modifier = a_2.j(EmptyModifier, padding)
                     MyPageBody.Content(actions, modifier, composer, 0, 0)
                 } else {
@@ -500,4 +474,25 @@
         // composer rather than returning it.
         return Unit
     }
+
+    /**
+     * Decides from the incoming [changed] flags whether a padding body emits its content. Every
+     * kind that takes padding values uses this test, including the fallback.
+     *
+     * When the flags carry nothing in the bits masked by 6, the composer itself is asked whether
+     * [padding] changed. The answer is recorded as 4 if padding changed and 2 if it did not, so
+     * the skip test has a definite answer.
+     *
+     * Worked example: with changed 16 on entry and padding unchanged, the flags become 18, and 18
+     * and 19 gives 18, so the body is skipped while the composer is skipping. If padding changed,
+     * the flags become 20, 20 and 19 gives 16, and the body runs. Any set low bit (1) also makes
+     * the result differ from 18 and forces a run.
+     */
+    private fun shouldComposePadded(padding: PaddingValues, composer: Composer, changed: Int): Boolean {
+        var flags = changed
+        if (flags and 6 == 0) {
+            flags = flags or (if (composer.changed(padding)) 4 else 2)
+        }
+        return flags and 19 != 18 || !composer.getSkipping()
+    }
 }
